A rule in a conditional json value can only require that all its conditions hold. When the same result should apply for several values of a field, authors have to repeat the whole rule with an identical "then". Writing the "if" as a list of condition objects looks natural, but today the list is silently dropped and the rule applies to everything. We want such a list to mean that any one of its entries is enough. Rules with a single condition object, no "if" or an empty list must keep behaving as they do.

Each element of the json array becomes exactly one `IndividualRule`, and that constructor reads its conditions with `optJSONObject("if")`. This call returns null both when "if" is absent and when it is something other than an object. A list of condition objects therefore ends up as null conditions, the same state as a rule that has no "if" at all, which is the else case. The author asks for a narrower rule and gets the widest one possible, with no error to point at the mistake.

Take a value whose first element has "if" set to [{"toleranceCoaxiality": "0.1"}, {"toleranceCoaxiality": "0.2"}] and "then" set to "tight", followed by an element with only "then": "loose". Under the present lines, evaluating with toleranceCoaxiality "0.5" gives "tight", because the list is lost and the first rule takes everything. "loose" can never be reached. With the new lines "0.1" and "0.2" both give "tight", and "0.5" falls through to "loose".

The smallest way to get there is to treat such an element as shorthand for several consecutive rules. `addRulesFromJsonObject` looks at "if" with `optJSONArray`. For a filled list it builds one small json object per entry, holding that entry as "if" and the shared "then", and passes each to the existing `IndividualRule` constructor. The entries sit next to each other in `ruleArrayList`, in the order they were written, so the principle that the earlier rule wins is untouched. Since all of them carry the same "then", it makes no difference to the result which one matches first.

The alternative is to let `IndividualRule` hold a list of condition maps. That would push the notion of "any of these" into everything that looks at a rule's conditions, and each such place would need its own decision about partial matches. Splitting the list while reading means a rule remains a plain set of conditions that must all hold. It also leaves the fields of this serializable class alone, and the helper can be private, so the serialized shape should not shift.

Another option would be a separator inside the value, such as "0.1|0.2". I don't want that, because supplied values are arbitrary strings and a json file may already contain the separator as ordinary text. A list under "if" has no useful meaning today, so giving it one is far less likely to disturb existing definitions. Callers construct this class from values such as "visible", "titleStringKey" or "aspectRatio", and they all gain the list form without touching their own code.

There are a few edge cases to settle. An empty list names no condition, and today it acts like a missing "if", so I keep it that way by handing the element on unchanged. A list entry that is an empty object is likewise an alternative without conditions. An entry that is not an object, for example a bare string, now makes `getJSONObject` throw a `JSONException`, where the list used to be ignored. That matches how a non-object element of the outer array is already handled, and it is better than quietly applying the rule everywhere. A missing "then" stays missing, because putting null into a `JSONObject` stores nothing under that key.

One consequence is noticeable to callers: a "then" behind a list with two entries is listed twice by `getAllPossibleValuesThisCanEvaluateTo`, exactly as if the author had written two rules. I accept that and say so in its documentation, since it keeps the shorthand and the long form equivalent. The class documentation also gets an example of the new form, and the comment in the `IndividualRule` constructor has to mention that filled lists are split before they arrive there.

A test should pin down the example above for "0.1", "0.2" and "0.5", plus a value that matches only the second entry of a list whose entries use different keys. It should also check that an object built from the list form equals one built from the two written-out rules, that an empty list still matches everything, and that a list containing a plain string throws.

@@ -43,6 +43,24 @@
  * }
  * </pre>
  *
+ * The "if" may also be a list of condition objects, the rule then applies if any one of them is met:
+ *
+ * <pre>
+ * {@code
+ *
+ * {
+ *     "if": [
+ *         { "toleranceCoaxiality": "0.1" },
+ *         { "toleranceCoaxiality": "0.2" }
+ *     ],
+ *     "then": "same value for both"
+ * }
+ * }
+ * </pre>
+ *
+ * This is the same as writing one rule per entry, in that order and with the same "then", and
+ * toString() shows it that way.
+ *
  * Of course the final type has to be ensured by the caller, the key is built to be able to contain
  * any appropriate "then"s and the final "defaultElse".
  *
@@ -103,7 +121,8 @@
         IndividualRule(JSONObject jsonObject) throws JSONException
         {
             this.jsonIf = CollectionFromJsonHelper.linkedHashMapFromJsonObject(jsonObject.optJSONObject("if"), String.class);
-            // optJSONObject gives null when "if" is absent or not an object. opt gives null when
+            // optJSONObject gives null when "if" is absent or not an object. A filled "if" list is
+            // split into one object per entry before it gets here. opt gives null when
             // "then" is absent. This cast is unchecked.
             this.jsonThen = (T) jsonObject.opt("then");
         }
@@ -184,7 +203,7 @@
             {
                 // Array order is kept, and evaluate() relies on it: the earlier rule wins. An
                 // element that is not a json object makes getJSONObject throw.
-                ruleArrayList.add(new IndividualRule<T>(jsonArray.getJSONObject(i)));
+                addRulesFromJsonObject(jsonArray.getJSONObject(i));
             }
         }
         else //no array, nothing to evaluate in here, just store as default
@@ -198,6 +217,30 @@
             {
                 //ignored, the value is simply kept as it was
             }
+        }
+    }
+
+    /**
+     * Adds the rule described by the given json object, or one rule per entry if its "if" is a
+     * list of condition objects.
+     */
+    private void addRulesFromJsonObject(JSONObject ruleJson) throws JSONException
+    {
+        JSONArray alternatives = ruleJson.optJSONArray("if");
+        // An empty list holds no conditions, so it is an unconditional else like a missing "if".
+        if ( alternatives == null || alternatives.length() == 0 )
+        {
+            ruleArrayList.add(new IndividualRule<T>(ruleJson));
+            return;
+        }
+
+        for ( int i = 0; i < alternatives.length(); i++ )
+        {
+            // An entry that is not a json object makes getJSONObject throw.
+            JSONObject alternativeJson = new JSONObject();
+            alternativeJson.put("if", alternatives.getJSONObject(i));
+            alternativeJson.put("then", ruleJson.opt("then"));
+            ruleArrayList.add(new IndividualRule<T>(alternativeJson));
         }
     }
 
@@ -224,7 +267,8 @@
 
     /**
      *
-     * @return all the possible values this may evaluate to, making no assumption regarding the supplied values
+     * @return all the possible values this may evaluate to, making no assumption regarding the supplied values.
+     * Every entry of an "if" list counts as a rule of its own, so its "then" is listed once per entry
      */
     public ArrayList<T> getAllPossibleValuesThisCanEvaluateTo()
     {
